A position announces a change of its weight, but other changes that affect how it is shown and grouped happen silently. Replacing, adding or removing enclosures, setting or clearing the destinations, and switching the individual flag tell listeners nothing. Nor does a position say when it becomes free or stops being free, or when it becomes palletized or stops being so. Anything bound to these properties goes stale until something else refreshes it. Listeners should hear of each of these changes under the usual bean property name, with correct old and new values, and hear nothing when an enclosure call changes nothing. The existing weight notification stays as it is.

The class extends ObservableBean, so other code may reasonably expect to follow its state through property changes. setWeight meets that expectation: it keeps the old value, assigns the new one and fires "weight". setEnclosures, addEnclosure, removeEnclosure, setDestinations and setIndividual only alter the field or the list and return. A listener has no way to learn that anything happened.

setWeight has a quieter gap of its own. The free state is computed as weight == null, so fixing or clearing a weight flips it, yet only "weight" is fired. With weight null and a call to setWeight(m), listeners today get one event, "weight" from null to m. Something bound to "free" gets nothing and keeps showing true. With the change the same call also fires "free" from true to false. Going from one weight to a different one leaves free at false on both sides, and the base class probably drops an event whose two values are equal, as the standard property change support does.

The enclosures matter most in practice. One of the press models asks whether getEnclosures() is empty and also calls removeEnclosure, so the list is edited while a project is open. Take a position holding only A and call addEnclosure(B): the list becomes A, B and no event goes out. Afterwards the same call fires "enclosures" with the old value [A] and the new value [A, B]. Adding A again stays silent, because the contains check still keeps the whole branch from running.

The old value needs care here. addEnclosure and removeEnclosure work on the list in place, so passing the same list as old and new would compare equal, and the event would probably be swallowed. I therefore take a copy before altering the list and hand that over as the old value. setEnclosures needs no such copy, since it always assigns a fresh ArrayList and the previous list object is left as it was.

I could instead replace the list on every add and remove, which would make the copy the new list and leave the previous one as the old value. But the field is a live ArrayList today, and a caller that holds on to the list from getEnclosures() may rely on seeing later additions. Keeping the in-place change preserves that, and the new value in the event is the position's own list. For removal I use the boolean that List.remove returns, so removing an enclosure the position does not have changes nothing and fires nothing.

Destinations carry two facts: the object itself and whether the position is palletized. I read isPalletized() before and after the assignment instead of repeating its rule in the setter, so the two cannot drift apart. The press model clears the plan by setting the destinations to null. For a position with two destinations that call fires nothing today; it will fire "destinations" from the old plan to null and "palletized" from true to false. Both come after the field is set, so a listener that asks the position back gets the new state.

Clearing destinations that are already null deserves attention. The standard property change support treats a pair of nulls as unknown values and still delivers the event. A listener that reacts to "destinations" by clearing them again could then keep itself going. I compare the references first and skip the event when the same object, or null again, is set. I leave "weight" as it is, including whatever it does for null to null, because nothing here calls for changing that event.

One limit remains. If somebody fills or empties a Destinations object that the position already holds, no setter of the position runs, so "palletized" cannot be announced at that moment. Solving that would mean the position listening to its destinations, which goes beyond the setters. I note it in the comment on the setter so that nobody expects more than the event delivers.

I add constants for the five property names next to QUANTITY, so that listeners need not repeat string literals. The strings are the plain bean names, which is what a binding by property would look for. The individual flag simply follows the setWeight pattern. The main thing to check is the catalog's Consignment, which extends this class: if it overrides one of these setters and already fires the same name, listeners would hear it twice. Listeners registered for every property will also receive the extra events, so it is worth checking that they look at the name.

A test should register a listener and record name, old value and new value. It should pin weight null to a value giving "weight" and "free", an added enclosure with an old list that lacks it, a repeated add and a removal of an absent enclosure giving nothing, and clearing a non-empty plan giving "destinations" and "palletized". Clearing it a second time should give no "destinations" event. It should also check that the position already returns the new state while the listener runs.

@@ -20,6 +20,21 @@
 public class Position extends ObservableBean implements ShipmentEntry {
 
 	public static final String QUANTITY = "quantity";
+
+	/** Enclosures replaced, added or removed. */
+	public static final String ENCLOSURES = "enclosures";
+
+	/** Another shipping plan set, or the plan cleared. */
+	public static final String DESTINATIONS = "destinations";
+
+	/** Position starts or stops keeping its own group. */
+	public static final String INDIVIDUAL = "individual";
+
+	/** Derived from the weight, see {@link #isFree()}. */
+	public static final String FREE = "free";
+
+	/** Derived from the destinations, see {@link #isPalletized()}. */
+	public static final String PALLETIZED = "palletized";
 
 	private int index;
 	private String name;
@@ -93,10 +108,15 @@
 		return weight == null;
 	}
 
+	/**
+	 * Fires "weight", and "free" if the position gets its first weight or loses it.
+	 */
 	public void setWeight(Mass weight) {
 		Mass old = this.weight;
+		boolean oldFree = isFree();
 		this.weight = weight;
 		firePropertyChange("weight", old, weight);
+		firePropertyChange(FREE, oldFree, isFree());
 	}
 
 	public ItemDimensions getDimensions() {
@@ -122,29 +142,54 @@
 		return enclosures;
 	}
 
+	/**
+	 * Takes a copy of the list and fires "enclosures".
+	 */
 	public void setEnclosures(List<EnclosureRef> enclosures) {
+		List<EnclosureRef> old = this.enclosures;
 		this.enclosures = enclosures == null ? new ArrayList<EnclosureRef>() : new ArrayList<EnclosureRef>(enclosures);
-	}
-
-	/**
-	 * Adds the enclosure to the position unless it already has it.
+		firePropertyChange(ENCLOSURES, old, this.enclosures);
+	}
+
+	/**
+	 * Adds the enclosure to the position unless it already has it. Fires "enclosures" only if
+	 * it was added.
 	 */
 	public void addEnclosure(EnclosureRef enclosure) {
 		if (!enclosures.contains(enclosure)) {
+			// the list is changed in place, so the old value has to be a copy
+			List<EnclosureRef> old = new ArrayList<EnclosureRef>(enclosures);
 			enclosures.add(enclosure);
+			firePropertyChange(ENCLOSURES, old, enclosures);
 		}
 	}
 
+	/**
+	 * Fires "enclosures" only if the position had the enclosure.
+	 */
 	public void removeEnclosure(EnclosureRef enclosure) {
-		enclosures.remove(enclosure);
+		List<EnclosureRef> old = new ArrayList<EnclosureRef>(enclosures);
+		if (enclosures.remove(enclosure)) {
+			firePropertyChange(ENCLOSURES, old, enclosures);
+		}
 	}
 
 	public Destinations getDestinations() {
 		return destinations;
 	}
 
+	/**
+	 * Fires "destinations", and "palletized" if the position gets or loses its shipping plan.
+	 * Changes made inside the given destinations later on are not announced.
+	 */
 	public void setDestinations(Destinations destinations) {
+		Destinations old = this.destinations;
+		boolean oldPalletized = isPalletized();
 		this.destinations = destinations;
+		if (old != destinations) {
+			firePropertyChange(DESTINATIONS, old, destinations);
+		}
+		firePropertyChange(PALLETIZED, oldPalletized, isPalletized());
 	}
 
 	/**
@@ -162,7 +207,12 @@
 		return individual;
 	}
 
+	/**
+	 * Fires "individual", as the position may have to leave or join a group.
+	 */
 	public void setIndividual(boolean individual) {
+		boolean old = this.individual;
 		this.individual = individual;
+		firePropertyChange(INDIVIDUAL, old, individual);
 	}
 }
